A dish keeps its nutrient amounts (nengliang, zhifang, danbaizhi, ch2o) only as text, so any screen that wants to calculate with them or show totals for a set meal has to parse and add the strings itself.

Let a dish give each of the four amounts as an exact number, and give the total of each over a list of dishes. Missing, negative or non-numeric text must come back as unknown, never as zero, and a total that includes an unknown amount must itself be unknown. An empty list totals zero. The stored text and existing accessors must keep behaving as they do now.

The four nutrient amounts on this bean are plain strings: nengliang, zhifang, danbaizhi and ch2o. Their setters assign the argument and their getters return it, with nothing in between. The comment above the fields says so outright: arithmetic needs parsing by the caller, and text that is not a number is kept as given. That suits putting one dish on the screen, but it leaves every calculation to code outside the bean.

The existing use bears this out. One set-meal adapter builds its lines by joining labels to getNengliang, getDanbaizhi, getZhifang and getCh2o, which works because joining strings needs no number. The natural next thing on a set-meal screen is a total for the meal, and that cannot come from joining strings. Each screen would need its own parsing, its own view of blank text and its own rule for a dish with no figure, and those rules would probably drift apart.

So I want the interpretation to live beside the strings. Each nutrient gets a reading as a number, and a sum over a list of dishes. The readings are nengliangValue, zhifangValue, danbaizhiValue and ch2oValue; the sums are totalNengliang, totalZhifang, totalDanbaizhi and totalCh2o. All of them go through one private parser, so the rule for what counts as a number is written once and cannot differ between nutrients.

The tempting alternative is to change the field types to a numeric type. I reject that. The header comment says a parser may fill these fields, and text it accepts today could fail to load or lose its exact spelling. Callers that treat the getters as returning String would also be affected. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that as it is.

For the number type I choose BigDecimal over double. These are decimal amounts written as text and the main use is adding them up, which is exactly where binary floating point shows. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, and somebody would have to round it before display. BigDecimal gives 0.3. Its constructor also refuses words such as NaN and Infinity, which Double.parseDouble would accept, and neither is a usable amount.

The more important choice is what to return when there is no number. The price and weight fields on this bean are primitives, and there a missing value reads the same as a real zero. I do not want to repeat that for nutrients, because a dish with no recorded zhifang and a dish that truly has none are different facts. The readings therefore return null for missing text and zero only when the text says zero.

The parser has three ways to reach null. The string is null, which is the state of an unset field; the constructor throws NumberFormatException, which covers blank text and anything with a unit attached; or the value is negative. I include the last case because a negative amount has no meaning here and would quietly lower a total. Surrounding spaces are trimmed first, since BigDecimal would otherwise reject them and they carry no information.

Text with a unit, such as 12g, deserves a word. I could take the leading digits and ignore the rest, but then two dishes given in different units would add up to a plausible and wrong figure. Nothing in these fields says which unit applies, so I would rather report the amount as unknown. If it turns out that the supplied text usually carries a unit, that is worth handling on purpose later; what the data source really sends still has to be checked.

For the sums, one unknown dish makes the whole total unknown. Skipping it would give a number that looks complete but is too low, and the reader of the screen could not tell. The helper addNutrient expresses this: if either side is null the result is null, so once a gap appears it carries through to the end of the loop. Each nutrient is judged alone, so a gap in ch2o does not spoil the total of danbaizhi.

Take a meal of two dishes with nengliang 120.5 and 80. Today the bean can only hand back those two strings, and adding them with a plus sign gives 120.580. With the new sum, the first is read as 120.5, the second as 80, and totalNengliang returns 200.5. If a third dish joins the list with nengliang never set, getNengliang on it still returns null, its numeric reading is null, and the total becomes null rather than staying at 200.5.

A second example shows the parser on its own. A dish whose zhifang is set to 12g gives back 12g from getZhifang both now and afterwards, while zhifangValue returns null. With zhifang set to 3.50 and a space on each side, the getter still returns the text with its spaces, and the reading is 3.50. The scale is kept, so a comparison should use compareTo rather than equals, because equals treats 3.5 and 3.50 as different.

I keep the new public names clear of the get and is prefixes deliberately. Libraries that work by JavaBeans properties pick up such methods when they write an object out, and a derived number called getSomething could then appear in whatever is sent or stored. The sums are static, since they belong to a list and not to one dish. An empty list gives zero, which is the true sum of nothing, and a dish that appears twice in the list counts twice. A null list is a caller mistake and fails in the loop.

Two comments stop being true and need to change with the code. The header says nothing here checks or derives values; that remains right for the getters and setters, but not for the readings and sums. The comment above the nutrient fields tells callers to do their own parsing, and it should point to the numeric readings instead, while still saying that the text is stored as given. The only import needed is BigDecimal, from the standard library.

Tests should pin the boundaries more than the happy path. For a reading: null, blank text, a unit suffix and a negative all give null, zero gives zero, and spaces around a number are ignored while the getter returns the text untouched. For a sum: the two-dish case, 0.1 with 0.2 giving exactly 0.3, an empty list giving zero, and an unknown amount in first, middle and last position each giving null. All four nutrients need checking with distinct values, because the likeliest slip is one method reading its neighbour's field.

@@ -2,12 +2,14 @@
  * Holds one dish record as plain mutable fields, each with a getter and setter, covering naming,
  * classification, pricing, weight, canteen location, attached files, ingredients and nutrition.
  * Other beans nest it: PackageBean keeps a list of these, and the DishesOrPackBean constructor
- * reads its id and first file to fill its own summary fields. Nothing here checks or derives
- * values. Every field holds exactly what a caller or parser last set; unset objects stay null,
- * while numbers and the flag start at zero or false.
+ * reads its id and first file to fill its own summary fields. Getters and setters check and derive
+ * nothing. Every field holds exactly what a caller or parser last set; unset objects stay null,
+ * while numbers and the flag start at zero or false. The only derived results are the numeric
+ * nutrient readings and their totals over several dishes, worked out afresh on each call.
  */
 package com.elrinia.sfsparents.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
     private String dishId;
     private String dishWeightUnit;
     /**
-     * Nutrient values are held as strings, so any arithmetic on them needs parsing by the caller,
-     * and text that is not a number is stored as given.
+     * Nutrient values are held as strings, and text that is not a number is stored as given. For
+     * arithmetic use nengliangValue and its siblings, which return null for unusable text. Their
+     * names avoid the get prefix so that they are not taken for JavaBeans properties.
      */
     private String nengliang;
     private String zhifang;
@@ -329,6 +332,24 @@
         this.nengliang = nengliang;
     }
 
+    /**
+     * nengliang as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal nengliangValue() {
+        return parseNutrient(nengliang);
+    }
+
+    /**
+     * Sum of nengliang over the dishes, or null when any of them has no usable number.
+     */
+    public static BigDecimal totalNengliang(List<DishesBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesBean dish : dishes) {
+            total = addNutrient(total, dish.nengliangValue());
+        }
+        return total;
+    }
+
     public String getZhifang() {
         return zhifang;
     }
@@ -337,6 +358,24 @@
         this.zhifang = zhifang;
     }
 
+    /**
+     * zhifang as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal zhifangValue() {
+        return parseNutrient(zhifang);
+    }
+
+    /**
+     * Sum of zhifang over the dishes, or null when any of them has no usable number.
+     */
+    public static BigDecimal totalZhifang(List<DishesBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesBean dish : dishes) {
+            total = addNutrient(total, dish.zhifangValue());
+        }
+        return total;
+    }
+
     public String getDanbaizhi() {
         return danbaizhi;
     }
@@ -345,6 +384,24 @@
         this.danbaizhi = danbaizhi;
     }
 
+    /**
+     * danbaizhi as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal danbaizhiValue() {
+        return parseNutrient(danbaizhi);
+    }
+
+    /**
+     * Sum of danbaizhi over the dishes, or null when any of them has no usable number.
+     */
+    public static BigDecimal totalDanbaizhi(List<DishesBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesBean dish : dishes) {
+            total = addNutrient(total, dish.danbaizhiValue());
+        }
+        return total;
+    }
+
     public String getCh2o() {
         return ch2o;
     }
@@ -352,4 +409,45 @@
     public void setCh2o(String ch2o) {
         this.ch2o = ch2o;
     }
+
+    /**
+     * ch2o as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal ch2oValue() {
+        return parseNutrient(ch2o);
+    }
+
+    /**
+     * Sum of ch2o over the dishes, or null when any of them has no usable number.
+     */
+    public static BigDecimal totalCh2o(List<DishesBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesBean dish : dishes) {
+            total = addNutrient(total, dish.ch2oValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads nutrient text, ignoring surrounding spaces. Text with a unit attached gives null, since
+     * amounts in different units must not be added together.
+     */
+    private static BigDecimal parseNutrient(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running total; an unknown amount makes the total unknown for good.
+     */
+    private static BigDecimal addNutrient(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
 }
